The cart test packs the whole cart into one long method. Replacing a count, totals across products, the round trip of rows, single deletes and clearing all share one running state, so a failure early on hides every check after it. There are also gaps. Only the first stored row is read back. After one product is deleted, only the item count is checked, not the total or the tax. After clearing, the tax is never checked. I want each behaviour in its own test, with these gaps covered, and with every existing check kept.

Today one method, cartKeepsOneRowPerProductAndSumsIt, builds a cart step by step. It inserts entry 7 with a count of 1 and then again with 3. It adds entry 8 with a count of 2. It reads back the first row, deletes entry 7 and finally clears the cart. Each assertion relies on everything before it. If the replace step goes wrong, the test stops there and says nothing about tax sums, the round trip or deletes. The header comment lists these as separate concerns, so the tests should be separate too.

Three gaps stand out. The round trip checks only all.get(0), which is entry 7, although the cart holds two rows. The second row is the one with two tax keys, GST 7 and CESS 1. A mix-up in how several keys are stored would go unnoticed. After db.deleteRecord(first), the test checks only getproductcartcount for entry 7 and getcartcount. It never checks that the total and tax drop product 7's share, nor that getproductcartcount for entry 8 is still 2. After deleteallfromcart, the count, total and row list are checked, but gettotaltaxamount is not.

I split the method into five focused tests and keep the second test, existingDatabaseIsKeptAndUntaxedRowsAddNoTax, as it is. The first test keeps the replace case: entry 7 with count 1 and then 3 must give getproductcartcount 3 and getcarttotal 120.0. I add getcartcount 3 and getAllcaretproduct().size() 1 on top, which pins down "one row per product" directly. I also check the tax for the replaced count. 3 × 40 × 5% is 6.0, and a stale row from the first insert would give 1 × 40 × 5% = 2.0. The old test implied this through the combined GST of 11.6 and the stored GST of 6.0 in row 0.

The other tests need the same starting cart, so I add two small private helpers next to product(). openedHelper() creates a SqlLiteDbHelper and calls openDataBase().close(). That keeps the header's promise that each test opens and closes a helper before it inserts anything. twoProductCart() builds on it and inserts product(7, 3, GST 5) and product(8, 2, GST 7 and CESS 1) through Apputil.inserttocart with "caterer", as the file already does.

Inserting entry 7 straight at count 3 matches the state the old test reached after the replace step. The first test already covers replacing, so repeating it would add nothing. The stored tax for entry 7 is still the amount for three items, 6.0, so the round-trip comment about the amount 6.0 stays true.

The count-and-tax test keeps the old assertions: getcartcount 5, GST 6.0 + 5.6 and CESS 0.8. It adds getcarttotal across both rows. The old test checked the total only for one row, 120.0 from three items at 40.0, and for the empty cart. With product 8 added, the total should be 3 × 40.0 + 2 × 40.0 = 200.0. getcarttotal probably sums discounted price times count over all rows, as the 120.0 case shows for one row.

The round-trip test keeps every check on row 0 and adds the same checks for row 1. Its entry_id should be 8, default_name "Item 8" and cartcount 2. The mrp "50" should come back as "50.0", like row 0. The discounted price is 40.0, the offer "offer 8", the cross reference "ref 8" and the images "http://img/8.png" and "http://img/b.png". The stored tax JSON follows the pattern of row 0, which holds amounts, not rates. So GST should be 2 × 40 × 7% = 5.6 and CESS 2 × 40 × 1% = 0.8. The row order is taken from the existing assertion that all.get(0) is entry 7, so insertion order probably decides it.

The delete test builds the two-product cart and deletes entry 7 through a fresh product(7, 3, ...). deleteRecord probably matches on entry_id, since the old test deleted by that key in practice. It keeps getproductcartcount 0 for entry 7 and getcartcount 2 from the comment about product 8's count of 2. It adds getproductcartcount 2 for entry 8 and a total of 80.0, which is 2 × 40.0. Tax should be GST 5.6 and CESS 0.8, with product 7's 6.0 gone. Exactly one row should remain, and it should be entry 8. Under the present method none of this is checked after the delete, so a delete that left the total at 200.0 would pass.

The clearing test builds the same cart, calls deleteallfromcart and keeps the three checks on count, total and row list. It adds that gettotaltaxamount has length 0. The second test already shows an empty JSONObject when no row carries tax, so an empty cart should behave the same way.

The split relies on each test starting with an empty database. The old method cleared the cart at its end, which hid that question. The new tests do not clear it. Robolectric probably gives every test a fresh application and data directory. The existing second test already asserts a count of exactly 2 after its own single insert, which points the same way.

The tests that call getDouble or build a JSONObject keep throws Exception, since those can throw JSONException. The clearing test needs no throws clause, because length() and the helper calls throw nothing checked.

No production code changes, and every existing assertion survives in one of the new methods with the same expected value. Assertions on the second row, the post-delete total, tax and row list, and the post-clear tax are added. I update the header comment to describe the per-behaviour layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart store of SqlLiteDbHelper, filled through Apputil.inserttocart, under
- * Robolectric. It covers item counts, the cart total, tax sums per key, a full row round trip and
- * deletes. Each test opens and closes a helper before it inserts anything.
+ * Robolectric. Each behaviour has its own test: replacing a product's count, item counts, the cart
+ * total and tax sums across products, a full round trip of every row, deleting one product and
+ * clearing the cart. Each test opens and closes a helper before it inserts anything.
  */
 package com.nw.eiduladhavideostatus20182.Database;
 
@@ -44,10 +45,23 @@
         return c;
     }
 
-    @Test
-    public void cartKeepsOneRowPerProductAndSumsIt() throws Exception {
+    private SqlLiteDbHelper openedHelper() {
         SqlLiteDbHelper db = new SqlLiteDbHelper(context);
         db.openDataBase().close();
+        return db;
+    }
+
+    /** Cart with product 7 (3 items, GST 5%) and product 8 (2 items, GST 7%, CESS 1%). */
+    private SqlLiteDbHelper twoProductCart() {
+        SqlLiteDbHelper db = openedHelper();
+        Apputil.inserttocart(db, product(7, 3, "{\"GST\":5}"), "caterer");
+        Apputil.inserttocart(db, product(8, 2, "{\"GST\":7,\"CESS\":1}"), "caterer");
+        return db;
+    }
+
+    @Test
+    public void sameProductKeepsOneRowWithLatestCount() throws Exception {
+        SqlLiteDbHelper db = openedHelper();
         Catelog first = product(7, 1, "{\"GST\":5}");
         Apputil.inserttocart(db, first, "caterer");
         // Inserting the same entry_id again replaces its count in the one row: 1 then 3 leaves 3,
@@ -57,8 +71,15 @@
         assertEquals(3, db.getproductcartcount(first));
         // 3 × 40.0 = 120.0, so the total comes from discounted_price and not from the mrp of 50.
         assertEquals(120.0, db.getcarttotal(), 1e-9);
+        assertEquals(3, db.getcartcount());
+        assertEquals(1, db.getAllcaretproduct().size());
+        // The tax follows the new count: 3 × 40 × 5% = 6.0, not 1 × 40 × 5% = 2.0.
+        assertEquals(6.0, db.gettotaltaxamount().getDouble("GST"), 1e-9);
+    }
 
-        Apputil.inserttocart(db, product(8, 2, "{\"GST\":7,\"CESS\":1}"), "caterer");
+    @Test
+    public void countTotalAndTaxAddUpAcrossProducts() throws Exception {
+        SqlLiteDbHelper db = twoProductCart();
         // 5 = 3 + 2, so getcartcount adds up the item counts across rows rather than counting
         // rows.
         assertEquals(5, db.getcartcount());
@@ -66,8 +87,13 @@
         // GST is 3 × 40 × 5% = 6.0 plus 2 × 40 × 7% = 5.6. CESS is 2 × 40 × 1% = 0.8.
         assertEquals(6.0 + 5.6, tax.getDouble("GST"), 1e-9);
         assertEquals(0.8, tax.getDouble("CESS"), 1e-9);
+        // 3 × 40.0 + 2 × 40.0 = 200.0 across the two rows.
+        assertEquals(200.0, db.getcarttotal(), 1e-9);
+    }
 
-        ArrayList<Catelog> all = db.getAllcaretproduct();
+    @Test
+    public void rowsRoundTripInInsertionOrder() throws Exception {
+        ArrayList<Catelog> all = twoProductCart().getAllcaretproduct();
         assertEquals(2, all.size());
         Catelog back = all.get(0);
         assertEquals(7, back.getEntry_id());
@@ -83,14 +109,48 @@
         assertEquals("ref 7", back.getCross_reference());
         assertEquals(Arrays.asList("http://img/7.png", "http://img/b.png"), back.getImageArr());
 
+        // The second row carries two tax keys, each stored as the amount for two items.
+        Catelog second = all.get(1);
+        assertEquals(8, second.getEntry_id());
+        assertEquals("Item 8", second.getDefault_name());
+        assertEquals(2, second.getCartcount());
+        assertEquals("50.0", second.getMrp());
+        assertEquals(40.0, second.getDiscounted_price(), 1e-9);
+        JSONObject secondTax = new JSONObject(second.getTax_json_data());
+        assertEquals(5.6, secondTax.getDouble("GST"), 1e-9);
+        assertEquals(0.8, secondTax.getDouble("CESS"), 1e-9);
+        assertEquals("offer 8", second.getOffer());
+        assertEquals("ref 8", second.getCross_reference());
+        assertEquals(Arrays.asList("http://img/8.png", "http://img/b.png"), second.getImageArr());
+    }
+
+    @Test
+    public void deletingOneProductLeavesTheOtherIntact() throws Exception {
+        SqlLiteDbHelper db = twoProductCart();
+        Catelog first = product(7, 3, "{\"GST\":5}");
         db.deleteRecord(first);
         assertEquals(0, db.getproductcartcount(first));
         // Only product 8's count of 2 remains after product 7 is deleted.
         assertEquals(2, db.getcartcount());
+        assertEquals(2, db.getproductcartcount(product(8, 2, "{\"GST\":7,\"CESS\":1}")));
+        // 2 × 40.0 = 80.0, and product 7's GST of 6.0 no longer counts.
+        assertEquals(80.0, db.getcarttotal(), 1e-9);
+        JSONObject tax = db.gettotaltaxamount();
+        assertEquals(5.6, tax.getDouble("GST"), 1e-9);
+        assertEquals(0.8, tax.getDouble("CESS"), 1e-9);
+        ArrayList<Catelog> left = db.getAllcaretproduct();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).getEntry_id());
+    }
+
+    @Test
+    public void clearingTheCartEmptiesEverything() {
+        SqlLiteDbHelper db = twoProductCart();
         db.deleteallfromcart();
         assertEquals(0, db.getcartcount());
         assertEquals(0.0, db.getcarttotal(), 1e-9);
         assertEquals(0, db.getAllcaretproduct().size());
+        assertEquals(0, db.gettotaltaxamount().length());
     }
 
     @Test
